The favourite-station test signs back in as the first user and reloads, but never checks that the favourite came back. Its closing checks, that station 2 is gone and the list is empty, would therefore hold even if another user's visit had wiped it from the server. It also only ever handles one favourite belonging to one user. Please make the return to the first user a real check. Also cover removing one of a user's several favourites, and removing a station that two users both keep. Every existing check should stay.

The test aFavouriteIsAddedThenRemovedForItsUserOnly makes a promise in its name that its body only half keeps. It adds station 2 as u1, reloads, switches to u2, sees an empty list, then returns to u1 and reloads again before removing. That second reload as u1 is awaited, but its result is thrown away. The comment above it says it puts station 2 back on the device, yet nothing asserts that it does.

This matters because of what comes next. After the removal the test asserts that isFavorite(2) is false and that a final reload is empty. Both are statements of absence, and absence is just what would be left if the favourite had been lost earlier. Suppose the reload as u2 somehow cleared u1's entry on the server. Under the present lines, u1's reload gives an empty list that nobody looks at, isFavorite(2) is already false before the removal, and both closing assertions hold. Only an error from removing a missing favourite could expose the loss, and whether the server answers that way still has to be checked.

With the return to u1 asserted, the same fault stops the test at the right spot. The reload as u1 must have size 1, so an empty list fails there with 0 against 1, before any removal. In the healthy case the reload gives one entry, isFavorite(2) is true, the removal makes it false, and the last reload is empty. The closing assertions then describe a transition instead of a state that might have been there all along.

The second weakness is that only station 2 is ever a favourite, and only for u1. With a single entry, a removal that empties the user's whole list looks the same as one that takes out the requested station. I want a case where u1 keeps stations 2 and 3 and removes only 2. Station 3 is a safe choice, because the accent search just above already finds it in the loaded data. The reload before the removal must have size 2, and the one after it size 1, with station 3 still a favourite and station 2 not.

In that case I check station 3 on the device straight after the removal, before reloading. A reload replaces the stored list with the server's, so it could repair a local repository that had dropped too much and hide the mistake. Checking first on the device and then after a reload keeps the two sides apart, much as the existing test already does when it removes station 2 and then reloads.

The third case is the one the old name really points at: removal for its user only. The sharpest version has both users keeping the same station, since a server that deletes by station alone would pass every check that uses a different station per user. So u1 adds station 2, u2 reloads and adds station 2 as well, u1 returns, finds one favourite and removes it, and u2 must still find one on reloading. If the removal ignored the user, u2's last reload would have size 0 and the assertion of 1 would fail.

The reload as u2 before u2 adds anything is deliberate. Without it, u1's station 2 would still be on the device when u2 adds it, and the add would run on top of another user's stored favourite. The existing test already establishes that a reload as u2 takes u1's favourite off the device, so I rely on that here and say so in a comment without asserting it again.

Writing these cases in the present style would mean repeating a long setup each time: load the stations, build the favourites repository, sign in, build the client from the resulting account manager. Each add and removal also carries a lambda wrapped in a typed await. I therefore turn the existing setup lines into a helper, openFavouritesAs, which takes the user to sign in, and give adding, removing and reloading a small helper each. The repository and the client become fields so that those helpers and the tests share them.

I considered moving the favourites setup into setUp instead, since that already builds per-test state. I prefer a helper, because the station test has no need of a signed-in user or a favourites client, and the order of loading stations, then creating the repository, then signing in stays as it is now. One rule still holds: the client keeps the account manager from the first sign-in, and later users are switched through backend.signedIn, exactly as the present test does it.

A few details need care. The comment about loading stations first mentions stations.get(2), which stops being accurate once the helper serves station 3 as well, so it should speak of a favourite in general. The add and removal helpers take an int, matching the literals passed to stations.get and isFavorite today. They declare throws Exception as the tests do, so a failed await still surfaces as a test failure.

The new cases ask two things of the server that the present test does not: several favourites for one user, and the same station held by two users. It already separates users, since u2 gets an empty list while u1 has an entry, so both are probably supported. If either case fails on its first run, I would look at how the server keys its favourites before suspecting the client. No existing assertion is loosened, and the whole change stays on the test side.

@@ -41,6 +41,8 @@
 
     private StationsBackend backend;
     private DbFlowBikeStationRepository stations;
+    private DBFlowUserBikeStationRepository favourites;
+    private UserBikeStationClient favouritesClient;
 
     @Before
     public void setUp() throws Exception {
@@ -71,34 +73,86 @@
         assertEquals(3, (long) stations.search("etangs", false).get(0).id);
     }
 
-    @Test
-    public void aFavouriteIsAddedThenRemovedForItsUserOnly() throws Exception {
-        // Stations are loaded first so that stations.get(2) finds the station the favourite is
+    /** Opens the favourites with the given user signed in; every favourite test starts here. */
+    private void openFavouritesAs(String user) throws Exception {
+        // Stations are loaded first so that stations.get finds the station a favourite is
         // built from.
         StationsBackend.await(new BikeStationClientRetrofit(backend.context, backend.bus, backend.retrofit, stations,
                 new DbFlowBikeStationProviderRepository(backend.context))::loadStations);
-        DBFlowUserBikeStationRepository favourites = new DBFlowUserBikeStationRepository(backend.context, backend.prefs);
+        favourites = new DBFlowUserBikeStationRepository(backend.context, backend.prefs);
         // The client keeps this manager for the rest of the test.
-        AccountManager accountManager = backend.signedIn("u1");
-        UserBikeStationClient client = new UserBikeStationClientRetrofit(backend.context, backend.bus, backend.retrofit, accountManager, favourites);
+        AccountManager accountManager = backend.signedIn(user);
+        favouritesClient = new UserBikeStationClientRetrofit(backend.context, backend.bus, backend.retrofit, accountManager, favourites);
+    }
 
-        StationsBackend.<UserBikeStation>await(callback -> client.addUserBikeStation(new UserBikeStation(stations.get(2)), callback));
+    private void addFavourite(int stationId) throws Exception {
+        StationsBackend.<UserBikeStation>await(callback -> favouritesClient.addUserBikeStation(new UserBikeStation(stations.get(stationId)), callback));
+    }
+
+    private void removeFavourite(int stationId) throws Exception {
+        StationsBackend.<UserBikeStation>await(callback -> favouritesClient.removeUserBikeStation(new UserBikeStation(stations.get(stationId)), callback));
+    }
+
+    private List<UserBikeStation> reloadFavourites() throws Exception {
+        return StationsBackend.<List<UserBikeStation>>await(favouritesClient::loadUserBikeStations);
+    }
+
+    @Test
+    public void aFavouriteIsAddedThenRemovedForItsUserOnly() throws Exception {
+        openFavouritesAs("u1");
+
+        addFavourite(2);
         assertTrue(favourites.isFavorite(2));
         // The server keeps it for u1: a reload replaces the stored list with it.
-        assertEquals(1, StationsBackend.<List<UserBikeStation>>await(client::loadUserBikeStations).size());
+        assertEquals(1, reloadFavourites().size());
         assertTrue(favourites.isFavorite(2));
 
         // Another user has no favourite, and the reload takes u1's away from this device.
         backend.signedIn("u2");
-        assertTrue(StationsBackend.<List<UserBikeStation>>await(client::loadUserBikeStations).isEmpty());
+        assertTrue(reloadFavourites().isEmpty());
         assertFalse(favourites.isFavorite(2));
 
         backend.signedIn("u1");
         // Reloading as u1 puts station 2 back on the device before it is removed.
-        StationsBackend.await(client::loadUserBikeStations);
-        StationsBackend.<UserBikeStation>await(callback -> client.removeUserBikeStation(new UserBikeStation(stations.get(2)), callback));
+        assertEquals(1, reloadFavourites().size());
+        assertTrue(favourites.isFavorite(2));
+        removeFavourite(2);
         assertFalse(favourites.isFavorite(2));
         // The empty reload shows the removal reached the server, not only the local repository.
-        assertTrue(StationsBackend.<List<UserBikeStation>>await(client::loadUserBikeStations).isEmpty());
+        assertTrue(reloadFavourites().isEmpty());
+    }
+
+    @Test
+    public void removingAFavouriteLeavesTheOthersOfItsUser() throws Exception {
+        openFavouritesAs("u1");
+        addFavourite(2);
+        addFavourite(3);
+        assertEquals(2, reloadFavourites().size());
+
+        removeFavourite(2);
+        // Checked on the device first: the reload would hide a local removal that took too much.
+        assertTrue(favourites.isFavorite(3));
+        assertEquals(1, reloadFavourites().size());
+        assertTrue(favourites.isFavorite(3));
+        assertFalse(favourites.isFavorite(2));
+    }
+
+    @Test
+    public void aStationTwoUsersKeepIsRemovedForOneOnly() throws Exception {
+        openFavouritesAs("u1");
+        addFavourite(2);
+        backend.signedIn("u2");
+        // Takes u1's favourite off the device, so the one added next is u2's own.
+        reloadFavourites();
+        addFavourite(2);
+
+        backend.signedIn("u1");
+        assertEquals(1, reloadFavourites().size());
+        removeFavourite(2);
+        assertTrue(reloadFavourites().isEmpty());
+
+        backend.signedIn("u2");
+        assertEquals(1, reloadFavourites().size());
+        assertTrue(favourites.isFavorite(2));
     }
 }
